The render thread has a queue of pending events and a loop that drains it, but no caller can put anything on that queue. As a result, the engine and renderer have no safe way to run work on the GL thread, such as loading textures or updating GL state. The drain also runs before the thread has made sure an EGL surface exists, and it skips the frame when it does run. The engine needs a thread-safe way to queue work for the render thread. Queued work should run only once the context and surface are ready, just before the next frame. Work queued while paused or without a surface should wait until rendering resumes.

The loop in guardedRun already handles events, but nothing ever feeds it. `events` is only read through takeEvent, and `eventsPending` is only ever cleared, never set. So the event branch is dead. Nothing can hand the render thread a Runnable, even though GL work has to happen on that thread. The comment on the constructor says `events` is guarded by the thread object itself, so the intended locking is already defined. What is missing is the public entry point.

Simply adding a method that sets `eventsPending` would expose a real problem in the existing branch. Inside the globalGate block, that branch breaks out before the checks on `hasEglContext`, `hasSurface`, `paused` and the size. An event queued while paused, or after the surface is gone, would therefore run with no usable context. The break also leaves `wantEglContext` behind. Consider a pass that has just claimed the gate and called eglHelper.start(). If it then takes the event branch, it runs the events and hits `continue`. The next pass recomputes `wantEglContext` as false. After a pause and resume, `sizeDirty` is usually false and `released` has not been set, so createSurface would never be called again. Even when a surface does get created, the events ran first, before it existed.

For that reason I would rather not keep the early break. Instead, events become one more reason to wake up, next to `renderRequested`. The wait condition becomes "not requested, no events pending, and not continuous". All the other guards stay: paused, no surface, no context, and width or height not positive. When the thread reaches the point where it can render, it copies `eventsPending` into `eventsWaitingToBeProcessed` and clears the flag, in the place where the flag is now simply set to false.

The drain itself then moves below the createSurface, onSurfaceCreated and onSurfaceChanged steps, just before the `w > 0 && h > 0` draw. At that point the EGL context is claimed and the surface has been created on this pass or an earlier one. eglHelper probably makes it current in createSurface, so GL calls in an event are legal. The drain no longer ends with `continue`, so the frame is still drawn on that pass. The events still run outside the globalGate lock, so they can call onPause, setSize or requestRender without deadlocking. The existing isExiting check after each event stays. Returning from there still passes through the finally that releases EGL.

The public method takes a Runnable and rejects null with an IllegalArgumentException. A null in the list would otherwise end the drain early, because takeEvent's null means "empty". The method appends under `synchronized(this)` and then, in a separate block, sets `eventsPending` and calls notifyAll under globalGate. The two locks are never nested. ClaimGate is built with the thread as its argument and may well lock on it, so nesting would invite a lock-order problem.

Ordering matters for the race. Because the Runnable is already in the list when the flag goes up, the render thread cannot see the flag without the event. The reverse case is harmless. The thread may drain the event on a pass whose flag was raised by someone else, and then do one extra pass later that finds the list empty and just draws. An event that queues another event during the drain is picked up by the same while loop, and it also raises the flag once more. The cost is at most one extra frame.

One alternative the code suggests is to keep the early break but add `hasEglContext && !paused` to its condition. That still skips surface creation after a fresh claim, and it still drops the frame. Folding events into the normal render path is smaller and matches the way `renderRequested` already works.

Here are two examples. Suppose the surface is 800x600, the thread is resumed, and nothing is dirty. Today there is no way to queue a Runnable at all. With the new method, the Runnable wakes the thread, sizeDirty is false so no surface is created, the Runnable runs, and onDrawFrame and swap follow on the same pass. Now suppose the Runnable is queued while `paused` is true. The wait condition still holds because `paused` is true, so the event sits in the list. After onResume the thread claims the gate with `wantEglContext`, creates the surface, calls onSurfaceCreated and onSurfaceChanged(gl, 800, 600), and only then runs the event and draws.

Events still queued when the thread exits are dropped, and the method's comment says so. Callers that need a result should not rely on a queued event after requestExitAndWait. Nothing else changes for the current caller of requestRender, setSurface, setSize, onSurfaceDestroyed, onResume, onPause and requestExitAndWait. The render mode is always continuous today, so the added `!eventsPending` term only matters if that ever changes.

A test should queue an event while paused and assert that it runs only after onResume, and after onSurfaceCreated. It should queue an event on a ready surface and assert that it runs before the next onDrawFrame and that the frame is still drawn. It should check that a null argument throws. It should check that an event which queues another event sees both run. It should also check that requestExitAndWait still returns when an event is pending.

@@ -108,21 +108,11 @@
                             return;
                         }
                         
-                        // Queued events take priority over drawing; w and h are zeroed because no
-                        // frame is drawn on this pass.
-                        if (eventsPending) {
-                            eventsPending = false;
-                            eventsWaitingToBeProcessed = true;
-                            createEglSurface = false;
-                            h = 0;
-                            w = 0;
-                            break;
-                        }
-                        
                         // In continuous mode a frame is drawn on every pass without waiting for
-                        // renderRequested.
+                        // renderRequested. Queued events also wake the thread, but they run only
+                        // once the EGL context and surface are ready, just before a frame.
                         if (paused || !hasSurface || !hasEglContext || width <= 0 || height <= 0
-                            || (!renderRequested
+                            || (!renderRequested && !eventsPending
                                 && renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY)) {
                             globalGate.wait();
                             continue;
@@ -144,13 +134,37 @@
                             globalGate.notifyAll();
                             createEglSurface = true;
                         }
-                        eventsWaitingToBeProcessed = false;
+                        // Events queued up to this point run on this pass, before the frame.
+                        eventsWaitingToBeProcessed = eventsPending;
+                        eventsPending = false;
                         break;
                     }
                 }
                 
+                // A newly claimed EGL context needs a new surface and renderer setup
+                if (wantEglContext) {
+                    createEglSurface = true;
+                    createEglContext = true;
+                }
+                // The surface must exist before onSurfaceCreated, because gl is obtained from
+                // createSurface.
+                if (createEglSurface) {
+                    gl = (GL10) eglHelper.createSurface(surfaceHolder);
+                    surfaceChanged = true;
+                }
+                if (createEglContext) {
+                    renderer.onSurfaceCreated(gl);
+                    createEglContext = false;
+                }
+                // Fires after every new EGL surface, not only when the size changes.
+                if (surfaceChanged) {
+                    renderer.onSurfaceChanged(gl, w, h);
+                    surfaceChanged = false;
+                }
+                
                 /*
-                 * Handle queued events, one at a time, until the queue is empty.
+                 * Handle queued events, one at a time, until the queue is empty. The EGL
+                 * context and surface are set up at this point, so events may issue GL calls.
                  */
                 if (eventsWaitingToBeProcessed) {
                     // Events run without globalGate held, so they may call the public state
@@ -162,29 +176,6 @@
                             return;
                         }
                     }
-                    // Skips drawing and goes back to the lock to re-evaluate the state.
-                    continue;
-                }
-                
-                // A newly claimed EGL context needs a new surface and renderer setup
-                if (wantEglContext) {
-                    createEglSurface = true;
-                    createEglContext = true;
-                }
-                // The surface must exist before onSurfaceCreated, because gl is obtained from
-                // createSurface.
-                if (createEglSurface) {
-                    gl = (GL10) eglHelper.createSurface(surfaceHolder);
-                    surfaceChanged = true;
-                }
-                if (createEglContext) {
-                    renderer.onSurfaceCreated(gl);
-                    createEglContext = false;
-                }
-                // Fires after every new EGL surface, not only when the size changes.
-                if (surfaceChanged) {
-                    renderer.onSurfaceChanged(gl, w, h);
-                    surfaceChanged = false;
                 }
                 
                 /*
@@ -351,4 +342,25 @@
           globalGate.notifyAll();
        }
     }
+    
+    /**
+     * Queue a runnable to be run on the GLRenderThread, with the EGL context and surface set up,
+     * just before the next frame is drawn. Thread safe method, call it from any thread. Events
+     * queued while paused or without a surface wait until rendering can resume; events still
+     * queued when the thread exits are dropped.
+     */
+    public void queueEvent(Runnable r) {
+       if (r == null) {
+          throw new IllegalArgumentException("r must not be null");
+       }
+       synchronized(this) {
+          events.add(r);
+       }
+       // The event is already in the list when the flag is raised, so the render thread cannot
+       // miss it; the two locks are never held together.
+       synchronized(globalGate) {
+          eventsPending = true;
+          globalGate.notifyAll();
+       }
+    }
 }
